The verifier tests pin down only one instance of each case. The trust map is only ever filled with a single CA, so nothing shows that a second issuer can sit beside the first, or that clearing and refilling the map works. Validity dates are only checked for a certificate that has already expired, never for one that is not yet valid or one whose window brackets now. The CRL file is only probed with one revoked and one absent serial. These checks should be widened so that each verifier check is exercised on more than one side of its answer.

The test class exercises the static checks of X509CertVerifier: signature validation against the shared trust map, the date check, revocation in a CRL file, and revocation in a CRL fetched over LDAP. According to the header comment, the trust map is static state filled through updateTrustCertsMap and emptied by the @After hook. Every test that touches the map today puts exactly one CA certificate into it. That leaves an obvious gap. A trust map exists to hold several issuers, and nothing pins down that adding a second one keeps the first, or that a cleared map accepts issuers again.

The date side has a similar hole. The only negative case is an expired certificate, whose window lies wholly in the past. A certificate whose notBefore lies in the future is the other way a date check can fail, and it is never tried. The positive cases are also narrow. They use certificates whose validity window is whatever the issuing helper picks by default. There is no certificate whose window is set explicitly around the current time. A date check that compared only one bound would pass the present tests.

For the CRL file, the comment above Files.write says the test expects X509CRLTest.crl(ca, 0) to list serial 1001 and not serial 7. The LDAP test builds its CRL with the same crl(ca, 0) call. It issues its revoked certificate with serial 1000 and its good one with serial 42, then asserts verifyCertByLDAP false for the first and true for the second. So the same CRL content also revokes 1000 and leaves 42 out. The file-based check should give matching answers for those two serials. Asserting that costs little and ties the two revocation paths together. The LDAP test itself asserts that getCRLPointName contains url only for the revoked certificate, although the good one carries the same extension.

I want one new test for the trust map with several issuers. It creates two CAs with different names and key types, "CN=SM2 Root" built with true and "CN=RSA Root" built with false, following how the other tests pair those flags with SM2 and RSA. Each issues a user certificate over a key pair of its own algorithm: SM2 with 256 bits and RSA with 1024 bits, the same generateKeyPair calls the file already makes. With both CA certificates in the map, both user certificates must validate. An RSA-named CA with another key must produce a certificate that validateCertSign refuses, which mirrors the forged SM2 case but for the other key type. The test then clears the map and puts back only the RSA CA. The RSA certificate must validate again, and the SM2 one must throw PKIException because its issuer is no longer trusted. That reuses the contract the first test already states for an empty map: a missing issuer throws rather than returning false.

I considered folding these assertions into the existing validatesSignaturesAndDatesAgainstTheTrustMap test, since it already deals with the map. It already mixes signatures and dates, though, and ends by clearing the map to check the throw. Appending a second issuer there would make the order of steps carry too much meaning. A separate method starts from an empty map thanks to the @After hook and reads on its own.

For dates I add a second method and a small private helper, dated, next to crlPoint. It reads System.currentTimeMillis once and issues a certificate from the given CA with the issue overload that takes a start and an end date. Both ends are expressed as whole days relative to now, scaled by Issuer.DAY. Reading the clock once inside the helper gives both dates in one certificate the same instant. Offsets of whole days leave far more slack than the few milliseconds between issuing and checking. With that helper the four windows are short to state: from −1 to 1 day, and from −10 to 10 days, must both give verifyCertDate true. From 1 to 10 days, wholly in the future, must give false. From −10 to −1 days, wholly in the past, must give false.

Concretely, a date check that only compared now against notAfter would answer true for the window from 1 to 10 days. Its end lies ten days ahead. The new assertion expects false there and would catch that. A check that only compared against notBefore would answer true for the window from −10 to −1 days, and the past-window assertion catches that. The two windows that bracket now guard the other direction, so an overly strict check cannot pass either.

The serials in the CRL file test work the same way. Serial 1000 passed to verifyCertByCRLOutLine with the file path must give false, as 1001 does. Serial 42 must give true, as 7 does. If crl(ca, 0) ever stopped revoking 1000, the LDAP test and the file test would now fail together, which makes the cause easier to spot. I also extend the comment above Files.write so it names all four serials. Otherwise it would describe only half of what the test expects.

In the LDAP test, the good certificate is built with the same crlPoint(url) as the revoked one. So getCRLPointName(good) must contain url as well. One more assertion right after the existing one covers it. It needs no server state beyond what is already set up, because getCRLPointName reads only the certificate's extension.

Some edge cases need care. The RSA user key matters: I give the RSA CA an RSA user key, as the CRL file test does, rather than reusing an SM2 key under an RSA signer. That keeps the new test from depending on mixed-algorithm issuance, which this file never exercises. The forged RSA issuer is built inline with new Issuer("CN=RSA Root", false), exactly like the existing "other" issuer, so no new helper is needed for it. The dated helper always uses the subject "CN=dated" and serial one, since the date check does not care about either.

The header comment of the class describes what the tests cover. It should mention that one test holds two CAs in the map at once and another checks both ends of the validity window. Otherwise the overview no longer matches the file. No imports change. KeyPair, Date, BigInteger, Mechanism, PKIException and the assert methods are all already imported, and X509Cert lives in the same package.

Nothing existing is loosened. The forged SM2 case, the expired-certificate case, the empty-map throw, the 1001 and 7 serials and every LDAP assertion stay as they are. Only assertions and one helper are added, plus the two comments that would otherwise be incomplete. The @After hook already clears the map after each method, so the new trust-map test cannot leak its RSA CA into the next test.

@@ -3,7 +3,9 @@
  * certificates, validity dates, revocation in a CRL file, and revocation in a CRL fetched over
  * LDAP from the certificate's distribution point. The trust map is static state shared by all
  * tests, so each test fills it with updateTrustCertsMap and the @After hook empties it. Without
- * that step, issuers left by one test would be seen by the next. The LDAP test runs an in-memory
+ * that step, issuers left by one test would be seen by the next. One test keeps two CAs with
+ * different names and key types in the map at once, and another checks both ends of the validity
+ * window, before and after now. The LDAP test runs an in-memory
  * directory on a loopback port and serves two CRLs from it: one signed by the CA and one signed by
  * another key under the same name.
  */
@@ -59,6 +61,16 @@
                 new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, url))), null, null);
         return new Extension(Extension.cRLDistributionPoints, false,
                 new CRLDistPoint(new DistributionPoint[] {point}).getEncoded());
+    }
+
+    /**
+     * Issues a certificate from ca whose validity window runs from now plus fromDays to now plus
+     * toDays. The current time is read once, so both dates are taken from the same instant.
+     */
+    private static X509Cert dated(Issuer ca, KeyPair user, long fromDays, long toDays) throws Exception {
+        long now = System.currentTimeMillis();
+        return ca.issue("CN=dated", user.getPublic(), BigInteger.ONE, new Date(now + fromDays * Issuer.DAY),
+                new Date(now + toDays * Issuer.DAY));
     }
 
     @Test
@@ -91,11 +103,55 @@
     }
 
     @Test
+    public void keepsSeveralIssuersInTheTrustMap() throws Exception {
+        // Two CAs under different names and with different key types sit in the map together, so
+        // adding the second must not push the first out.
+        Issuer sm2 = new Issuer("CN=SM2 Root", true);
+        Issuer rsa = new Issuer("CN=RSA Root", false);
+        KeyPair sm2User = Issuer.SESSION.generateKeyPair(new Mechanism("SM2"), 256);
+        KeyPair rsaUser = Issuer.SESSION.generateKeyPair(new Mechanism("RSA"), 1024);
+        X509CertVerifier.updateTrustCertsMap(sm2.cert);
+        X509CertVerifier.updateTrustCertsMap(rsa.cert);
+        X509Cert fromSm2 = sm2.issue("CN=sm2 user", sm2User.getPublic(), BigInteger.TEN);
+        X509Cert fromRsa = rsa.issue("CN=rsa user", rsaUser.getPublic(), BigInteger.TEN);
+        assertTrue(X509CertVerifier.validateCertSign(fromSm2));
+        assertTrue(X509CertVerifier.validateCertSign(fromRsa));
+        // The RSA issuer's name with another key is refused, as the SM2 forgery is in the test
+        // above.
+        assertFalse(X509CertVerifier.validateCertSign(new Issuer("CN=RSA Root", false).issue("CN=forged",
+                rsaUser.getPublic(), BigInteger.TEN)));
+
+        // After clearing, only the RSA CA goes back in: its certificate validates again, and the
+        // SM2 one has no trusted issuer left and must throw PKIException.
+        X509CertVerifier.clearTrustCertsMap();
+        X509CertVerifier.updateTrustCertsMap(rsa.cert);
+        assertTrue(X509CertVerifier.validateCertSign(fromRsa));
+        try {
+            X509CertVerifier.validateCertSign(fromSm2);
+            fail("validated an issuer that was cleared from the trust map");
+        } catch (PKIException expected) {
+        }
+    }
+
+    @Test
+    public void checksBothEndsOfTheValidityWindow() throws Exception {
+        Issuer ca = new Issuer("CN=Dated CA", true);
+        KeyPair user = Issuer.SESSION.generateKeyPair(new Mechanism("SM2"), 256);
+        // Windows that bracket now are valid, however wide they are.
+        assertTrue(X509CertVerifier.verifyCertDate(dated(ca, user, -1, 1)));
+        assertTrue(X509CertVerifier.verifyCertDate(dated(ca, user, -10, 10)));
+        // A window wholly in the future is not yet valid, and one wholly in the past has expired;
+        // a check of only one bound would accept one of the two.
+        assertFalse(X509CertVerifier.verifyCertDate(dated(ca, user, 1, 10)));
+        assertFalse(X509CertVerifier.verifyCertDate(dated(ca, user, -10, -1)));
+    }
+
+    @Test
     public void checksRevocationInACRLFile() throws Exception {
         Issuer ca = new Issuer("CN=RSA CA", false);
         File file = folder.newFile("ca.crl");
-        // The test expects the CRL built by X509CRLTest.crl(ca, 0) to list serial 1001 as revoked
-        // and not to list serial 7.
+        // The test expects the CRL built by X509CRLTest.crl(ca, 0) to list serials 1000 and 1001
+        // as revoked and not to list serials 7 and 42.
         Files.write(file.toPath(), X509CRLTest.crl(ca, 0));
         KeyPair user = Issuer.SESSION.generateKeyPair(new Mechanism("RSA"), 1024);
         // verifyCertByCRLOutLine gives false for a revoked serial and true for one that is absent
@@ -103,6 +159,12 @@
         assertFalse(X509CertVerifier.verifyCertByCRLOutLine(ca.issue("CN=r", user.getPublic(), BigInteger.valueOf(1001)),
                 file.getPath()));
         assertTrue(X509CertVerifier.verifyCertByCRLOutLine(ca.issue("CN=g", user.getPublic(), BigInteger.valueOf(7)),
+                file.getPath()));
+        // Serial 1000, which the LDAP test finds revoked, and serial 42, which it finds absent,
+        // give the same answers from the file.
+        assertFalse(X509CertVerifier.verifyCertByCRLOutLine(ca.issue("CN=r", user.getPublic(), BigInteger.valueOf(1000)),
+                file.getPath()));
+        assertTrue(X509CertVerifier.verifyCertByCRLOutLine(ca.issue("CN=g", user.getPublic(), BigInteger.valueOf(42)),
                 file.getPath()));
     }
 
@@ -140,6 +202,8 @@
             X509CertVerifier.updateTrustCertsMap(ca.cert);
 
             assertTrue(X509CertVerifier.getCRLPointName(revoked).contains(url));
+            // The good certificate carries the same point, whatever its serial.
+            assertTrue(X509CertVerifier.getCRLPointName(good).contains(url));
             assertFalse(X509CertVerifier.verifyCertByLDAP(revoked));
             assertTrue(X509CertVerifier.verifyCertByLDAP(good));
             // Each pair holds a URL and a text that the PKIException message must contain after
